A listener that handles a key press or a touch press can miss the matching release. If another listener sits ahead of it by then, for example one added while the key was held, and that listener handles the release, dispatch stops there. The first listener is left believing the key or button is still down. Any listener that handled a press should receive the matching release as long as it is still in the chain, once per release. Listeners that get a release today must keep getting it, in the same order, with the same return value.

The chain treats every event on its own. keyDown and touchDown offer a press to the listeners in array order and return true at the first one that handles it. keyUp and up do exactly the same with a release. Nothing connects the two halves, so the listener that took the press has no better claim to the release than any other listener in the array.

That matters because the order can change between press and release. The class comment says that add puts new listeners at the front, so anything added while a key is held gets the release before the listener that handled the press. If the newcomer answers true, the loop in keyUp returns and the older listener hears nothing. The order does not even have to change: a front listener may decline a press and still handle the release.

Take a chain holding only listener A, and keycode 51. A returns true from keyDown(51) and, while doing so, opens something that adds listener B at the front. When keyUp(51) arrives the array is B, A and the size is 2. Under the present lines B is asked at index 0, returns true, and the method returns true. A is never called, so whatever A started on the press goes on running.

With the new lines, keyDown(51) records A against key 51 before it returns true. On keyUp(51) that record is taken out first, giving a list with A in it. B is asked at index 0 and returns true, as before. The method then looks for A, does not find it at index 0, finds it at index 1, calls A.keyUp(51) and returns true. B sees the same call it sees now, and A sees the one it was missing.

Touches need a finer key than the pointer alone. With a mouse, two buttons can probably be down on the same pointer at once, and different listeners may have handled them. If A handles touchDown with pointer 0 and button 0, and B handles pointer 0 and button 1, then up with pointer 0 and button 1 must settle B's press and leave A's in place. So a touch press is matched on both pointer and button. Keys have no pointer, so they live in a separate list under pointer 0 and can never be confused with a touch.

The obvious alternative is full capture: once a listener handles a press, the release goes to it alone. I decide against that because it takes events away. A listener at the front that only watches releases and returns false gets them today, and B in the example above would stop getting the release it now handles. Keeping the existing walk and adding the missed call afterwards costs nobody anything, and the order among the listeners already served stays as it is.

Another option is to let the walk continue to the end for releases, ignoring the first true. That is simpler, but it hands already handled releases to listeners that never took the press, which undoes the point of stopping. The extra delivery has to be limited to listeners that reported the press handled. One that returned false from keyDown has made no claim, and it keeps the treatment it has now.

The same key may have more than one owner. If presses repeat while a key is held, A may handle the first keyDown(51) and B, added meanwhile, the next one. Overwriting A with B would bring the original problem back, so I keep both records and settle both on release. The same listener handling repeated presses of one key must not pile up records, so remember skips an entry that already exists.

Once per release has to hold as well. An owner that the walk has already asked, whether it returned true or false, must not be asked again. isMissed therefore checks the positions from 0 up to and including the handling one first, and only then the positions behind it. This also covers a listener that sits in the chain twice. The comparison is by identity, since two listeners that happen to be equal are still two listeners with their own state.

An owner may have left the chain before the release. In that case it is not in the array taken on entry to keyUp or up, isMissed returns false, and it is not called. I rely on that lookup and not on cleaning up in remove, because the processors field is public and other code can change the array directly. The lookup is right in either case. The price is that the record holds a reference to the departed listener until the release comes through.

The records are taken out before the walk starts. Listeners can run arbitrary code from a release, including sending a new press through the same chain, and a record made by that press must survive for its own release. Taking them first also means that a release nobody handles still clears them; in that case every listener has been asked already and there is no one left to call. If a listener throws, the exception propagates as it does now and the record is gone with that release.

If a release never arrives at all, perhaps because the window loses focus, the record stays until the next release of the same key or button. The listener may then get one release for a press it has probably forgotten. That is no worse than what any listener in the walk can already receive, and the duplicate check keeps the list small. I do not try to guess when a press is abandoned.

There is one consequence callers may notice. A control that took touchDown and was then covered by something new now gets up with the real coordinates, and it may act on them where it used to hang. I think that is the correct outcome, since the control can judge the coordinates itself, but it is a visible difference. The return value does not change: the extra call happens only after some listener has returned true, and its own answer is ignored. EventDispatcher extends this class and calls scrolled on itself; the new members are all private, so they do not get in its way.

A test should pin down the A and B case for both keys and touches, checking that each listener gets exactly one release and that the result is true. It should also cover two buttons on one pointer with different owners, an owner placed ahead of the handling listener that must not be called twice, an owner removed before the release, and a listener that declined the press and must stay uncalled behind a handler. A repeated press with two different owners completes the set. The comments on the class and on up need to mention the extra call, because both describe plain first-true dispatch.

@@ -4,11 +4,35 @@
  * size read on entry. It returns true as soon as a listener returns true, and false otherwise; a
  * finally block hands the array back. add puts new listeners at the front, while the varargs
  * constructor keeps the order of its arguments.
+ *
+ * Releases have one addition: a listener that handled a key or touch press is also given the
+ * matching release when a listener ahead of it handles that release first.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class ProcessorChain implements InputListener {
   public CopyOnWriteArray processors;
+
+  // Handled presses whose release has not come through yet. Keys have no pointer and are stored
+  // under pointer 0, in a list of their own so that they never match a touch.
+  private final ArrayList<Press> keyPresses = new ArrayList<>();
+  private final ArrayList<Press> touchPresses = new ArrayList<>();
+
+  /** A press together with the listener that reported it handled. */
+  private static final class Press {
+    final InputListener listener;
+    final int pointer;
+    final int code;
+
+    Press(InputListener listener, int pointer, int code) {
+      this.listener = listener;
+      this.pointer = pointer;
+      this.code = code;
+    }
+  }
 
   public ProcessorChain() {
     processors = new CopyOnWriteArray(4);
@@ -32,6 +56,44 @@
     processors.removeValue(listener, true);
   }
 
+  /** Records a handled press; a repeated press by the same listener is kept only once. */
+  private static void remember(
+      ArrayList<Press> presses, InputListener listener, int pointer, int code) {
+    for (Press press : presses) {
+      if (press.listener == listener && press.pointer == pointer && press.code == code) return;
+    }
+    presses.add(new Press(listener, pointer, code));
+  }
+
+  /** Removes every record of the given press and returns the listeners that handled it. */
+  private static ArrayList<InputListener> takeOwners(
+      ArrayList<Press> presses, int pointer, int code) {
+    ArrayList<InputListener> owners = new ArrayList<>();
+    Iterator<Press> iterator = presses.iterator();
+    while (iterator.hasNext()) {
+      Press press = iterator.next();
+      if (press.pointer == pointer && press.code == code) {
+        owners.add(press.listener);
+        iterator.remove();
+      }
+    }
+    return owners;
+  }
+
+  /**
+   * Tells whether owner is in the chain but was not asked, because the walk stopped at index
+   * handled. A listener that has left the chain is not found and so does not count as missed.
+   */
+  private static boolean isMissed(InputListener owner, Object[] items, int handled, int size) {
+    for (int i = 0; i <= handled; i++) {
+      if (items[i] == owner) return false;
+    }
+    for (int i = handled + 1; i < size; i++) {
+      if (items[i] == owner) return true;
+    }
+    return false;
+  }
+
   @Override
   public final boolean keyDown(int keycode) {
     // shareArray is paired with release in the finally block, so the array is given back even when
@@ -44,7 +106,11 @@
       while (i < size) {
         // Dispatch stops at the first listener returning true, so later listeners never see an
         // event that has already been handled.
-        if (((InputListener)items[i]).keyDown(keycode)) return true;
+        InputListener listener = (InputListener)items[i];
+        if (listener.keyDown(keycode)) {
+          remember(this.keyPresses, listener, 0, keycode);
+          return true;
+        }
         i++;
       }
       return false;
@@ -55,12 +121,21 @@
 
   @Override
   public final boolean keyUp(int keycode) {
-    Object[] items = this.processors.shareArray();
-    try {
-      int i = 0;
-      int size = this.processors.size;
-      while (i < size) {
-        if (((InputListener)items[i]).keyUp(keycode)) return true;
+    // Taken before the walk, so a press sent from inside a listener keeps its own record.
+    ArrayList<InputListener> owners = takeOwners(this.keyPresses, 0, keycode);
+    Object[] items = this.processors.shareArray();
+    try {
+      int i = 0;
+      int size = this.processors.size;
+      while (i < size) {
+        if (((InputListener)items[i]).keyUp(keycode)) {
+          // Listeners that handled the press still get the release, or the key would stay down
+          // for them.
+          for (InputListener owner : owners) {
+            if (isMissed(owner, items, i, size)) owner.keyUp(keycode);
+          }
+          return true;
+        }
         i++;
       }
       return false;
@@ -92,7 +167,11 @@
       int i = 0;
       int size = this.processors.size;
       while (i < size) {
-        if (((InputListener)items[i]).touchDown(x, y, pointer, button)) return true;
+        InputListener listener = (InputListener)items[i];
+        if (listener.touchDown(x, y, pointer, button)) {
+          remember(this.touchPresses, listener, pointer, button);
+          return true;
+        }
         i++;
       }
       return false;
@@ -103,16 +182,23 @@
 
   /**
    * Uses the same first-true dispatch as touchDown, with the same four arguments passed through
-   * unchanged.
+   * unchanged. Listeners that handled the press of this pointer and button are then called too if
+   * the walk stopped ahead of them; their answer does not affect the result.
    */
   @Override
   public final boolean up(int x, int y, int pointer, int button) {
-    Object[] items = this.processors.shareArray();
-    try {
-      int i = 0;
-      int size = this.processors.size;
-      while (i < size) {
-        if (((InputListener)items[i]).up(x, y, pointer, button)) return true;
+    ArrayList<InputListener> owners = takeOwners(this.touchPresses, pointer, button);
+    Object[] items = this.processors.shareArray();
+    try {
+      int i = 0;
+      int size = this.processors.size;
+      while (i < size) {
+        if (((InputListener)items[i]).up(x, y, pointer, button)) {
+          for (InputListener owner : owners) {
+            if (isMissed(owner, items, i, size)) owner.up(x, y, pointer, button);
+          }
+          return true;
+        }
         i++;
       }
       return false;
